The banner is always pinned bottom-centre of the overlay. Games whose controls or HUD sit at the bottom of the screen cannot move it out of the way. Callers should be able to put the banner at the top-centre instead, and switching should also move a banner that is already showing.

Today addAdview builds a fresh RelativeLayout.LayoutParams for every banner, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM hard-coded. No state or method lets a caller change that placement. Inside a full-screen overlay, that means every banner sits over the bottom of the activity's content. A maintainer who wants a top placement would have to change the class itself.

I keep one boolean, false by default, that chooses between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. I move the layout-params construction into a small private helper that reads it. addAdview uses the helper, so new banners follow the current choice. A public setter stores the choice and, when adView is set, replaces the live banner's layout params with a fresh set. Setting params on a child of a RelativeLayout requests a new layout, so the banner moves without being removed and re-added. The other route the code suggests is an optional fourth part in the comma-separated id passed to useAd. I reject it because that string is a configuration format that may be stored elsewhere, and placement has nothing to do with the ad network. A separate setter keeps useAd untouched.

The setter changes the view, so it goes through the class's own runOnUiThread, just as useAd and removeView do. From a background thread it is posted through the activity, after any useAd runnable already queued from that thread. If the setter runs before any banner exists, it only records the flag, and the next addAdview applies it. Visibility is not affected: applyAdVisibility swaps only VISIBLE and INVISIBLE, so a hidden banner that is moved stays hidden. The file header comment says the banner is pinned bottom-centre. It needs to say that this is the default.

For example, useAd("startapp", "dev,app,true") with no setter call yields a banner aligned to the parent bottom, the same as now. After the setter is called with true, the same call yields a banner aligned to the parent top. Calling the setter with true while that first banner is showing moves it to the top at once. A test should check which alignment rule the banner's params carry in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner ad over the activity's content: useAd builds a banner from a type and id string
- * and pins it bottom-centre in a full-screen overlay layout, and hideAd and showAd flip a flag
+ * and pins it bottom-centre (or top-centre after setAdAtTop(true)) in a full-screen overlay
+ * layout, and hideAd and showAd flip a flag
  * whose effect is applied after a short debounce. View changes run on the UI thread, directly when
  * already there or else posted through the activity, and adView is the shared state each method
  * checks.
@@ -27,6 +28,7 @@
 	private RelativeLayout adLayout = null;
 	private View adView = null;
 	private boolean adEnabled = true;
+	private boolean adAtTop = false;
 	private Handler updateAdVisibilityHandler;
 	private Runnable updateAdVisibilityRunnable;
 
@@ -120,6 +122,25 @@
 		return new Banner(activity);
 	}
 
+	private RelativeLayout.LayoutParams createBannerParameters() {
+		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bannerParameters.addRule(adAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return bannerParameters;
+	}
+
+	public void setAdAtTop(final boolean top) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adAtTop = top;
+				// Moves a banner that is already showing; later banners pick it up in addAdview.
+				if (adView != null) {
+					adView.setLayoutParams(createBannerParameters());
+				}
+			}
+		});
+	}
+
 	private void addAdview(final View contentView) {
 		if (contentView != null) {
 			if (adLayout == null) {
@@ -128,11 +149,7 @@
 				activity.addContentView(adLayout, params);
 			}
 
-			RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			adLayout.addView(contentView, bannerParameters);
+			adLayout.addView(contentView, createBannerParameters());
 			adView = contentView;
 
 			Runnable r = new Runnable() {
